A keyframe knows where its segment starts and ends in overall progress, which values it runs between and which interpolator shapes the curve, yet it cannot answer the question every caller has: what is the value at this progress? Each caller has to repeat the arithmetic: map progress into the segment, apply the interpolator, blend the two values. Hold and static keyframes and a missing end value must be handled consistently. Packed ARGB colours also need special care, because blending them as plain integers bleeds one channel into another. The keyframe should answer float, integer and colour value lookups itself.

The class already holds all the ingredients of a value lookup. getStartProgress and getEndProgress turn frames into fractions of the composition's duration. containsProgress tells whether a progress value falls in the half-open range between them. getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt unbox the generic values. The final step is missing. Nothing takes an overall progress value and returns where inside this segment it lies, how the interpolator bends that position, and what value results. Any code that animates with these keyframes has to rebuild those steps, and each copy is another chance to get the edge cases wrong.

I want the steps as separate public methods, because callers need them at different levels. The first, getLinearFraction, maps overall progress onto the segment: 0 at getStartProgress, 1 at getEndProgress. Outside that range it clamps to 0 or 1, so a caller that asks slightly past the end gets the end of the segment, not an extrapolated value. Take the example from the existing comments: startFrame 30, endFrame 50, composition start frame 10, 40 duration frames. Start progress is 0.5 and end progress is 1.0. A progress of 0.75 gives (0.75 − 0.5) / 0.5 = 0.5. A progress of 0.4 clamps to 0 and 1.2 clamps to 1.

A segment of zero length needs its own rule, because the division would be 0/0 or x/0. When end minus start is not positive, I return 0 before the start and 1 from the start on. That keeps a zero-length keyframe a clean step at its frame. It also matches the half-open convention of containsProgress, where a value equal to the start belongs to the segment.

The second, getInterpolatedFraction, passes the linear fraction through the interpolator. A keyframe with a null interpolator is, by isStatic, static. Today that covers two cases: keyframes built by the single-value constructor, and any keyframe built with a null interpolator, which is the natural way to express a hold. For both, the right answer is to stay on the start value, so the interpolated fraction is 0. I do not clamp the interpolated fraction. Interpolators that overshoot or anticipate deliberately return values outside 0..1, and clamping would flatten exactly the motion they exist for.

Next come the typed lookups. getFloatValueAt returns start + fraction × (end − start) using the cached float getters. Continuing the example with start value 2f, end value 6f and a linear interpolator, progress 0.75 gives fraction 0.5 and value 4f. Progress 0.4 gives 2f. A static keyframe built with 3f gives 3f at any progress. Its composition is null, so progress runs 0 to 1, but the null interpolator pins the fraction to 0 anyway.

The null end value is the edge case I worry about most. endValue is public and not final, and nothing stops a keyframe from being built with a null end, for instance a final keyframe that has nowhere further to go. getEndValueFloat casts and unboxes, so a null there throws. The value lookups therefore check isStatic and endValue == null first and return the start value in both cases. This avoids unboxing the end at all when it is not needed. It also makes a keyframe with a missing end behave as a hold, which is the only sensible reading. The start value still has to be of the requested type. Asking for a float from a keyframe of Integers throws a ClassCastException exactly as getStartValueFloat already does, and I keep that.

getIntValueAt follows the same structure but rounds. Truncating would bias every integer animation toward zero: 0 to 3 at fraction 0.5 would give 1 where 2 is nearer the intended 1.5. I compute in double with the difference taken as a long. Then a span such as Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow in the subtraction, and float precision does not drop low bits of large values. The result is cast back to int. For fractions in 0..1 it stays between the two ends. With an extreme overshoot near the int limits it could wrap, which I accept as outside any realistic use.

Colours are the reason integer blending alone is not enough. An Integer keyframe in this library often holds a packed ARGB colour. Blending the packed value linearly lets a carry or borrow cross from one channel into the next, and the intermediate colours come out wrong. So getColorValueAt splits start and end into alpha, red, green and blue, blends each channel on its own and packs them again. Alpha comes from an unsigned shift by 24 so that a set sign bit does not make it negative. The other channels are shifted and masked with 0xFF. For 0xFF000000 to 0xFFFFFFFF at fraction 0.5, each colour channel blends 0 to 255 into 127.5, rounded to 128, and alpha stays 255, giving 0xFF808080. Treating the same pair as plain ints would instead give a value roughly halfway between two negative numbers, and that is not grey at all.

Overshoot matters more for colour than for the other types. A channel that comes out at 270 or −12 would spill into its neighbour when packed. The channel helper therefore clamps each result to 0..255 after rounding. The plain float and int lookups do not clamp, because for them the overshoot is the point.

I put the arithmetic in small private static helpers: a float lerp, an int lerp and a clamped channel lerp. The public methods stay short, and the rounding rule is written once. The helpers are private, so nothing outside the class comes to depend on them. The int lerp takes a float fraction like the others, which keeps call sites uniform.

An alternative would be a single generic lookup that returns T and picks the blending by inspecting the runtime type of startValue. I prefer typed methods. The class already chose typed getters for unboxing, and a caller knows whether an Integer keyframe means a count or a colour. The runtime type cannot tell those apart. PointF values are left out on purpose. The pathCp1 and pathCp2 fields suggest that point keyframes may follow a curved path, and a straight-line blend would silently ignore those control points. That lookup deserves its own treatment, not a half answer here.

Nothing existing changes behaviour. The new methods only read the same fields and call the same cached getters. One consequence is that the caching caveat on endValue now reaches further. Once getEndValueFloat or getEndValueInt has filled its cache, reassigning endValue is not seen by the value lookups either, because they read through those getters. The null check on endValue, however, reads the field directly. I am extending the field comment to say that the value lookups do not see the reassignment either. The header comment and isStatic also get a sentence each, and the interpolator field two, so the documentation describes how a null interpolator now shows up in the lookups. The comment in the static constructor gains a note that the lookups return its single value everywhere.

Tests should pin down several things. The linear fraction for the worked example at 0.4, 0.5, 0.75, 1.0 and 1.2 should be 0, 0, 0.5, 1 and 1. A zero-length segment should step at its start. A null interpolator should give 0 at every progress, and the float lookup should return the start value for static keyframes and for a null end value. Rounding in getIntValueAt should be checked with 0 to 3 at 0.5. Colour blending should give 0xFF808080 for the black-to-white example and keep alpha intact when the sign bit is set. An overshooting interpolator should be unclamped in getFloatValueAt and clamped per channel in getColorValueAt.

@@ -5,7 +5,9 @@
  * results. containsProgress uses those fractions to test whether a progress value falls inside
  * this segment. The typed getters unbox the generic values as float or int and cache them. The
  * single-value constructor builds a static keyframe with no composition or interpolator, whose
- * progress runs from 0 to 1.
+ * progress runs from 0 to 1. The value lookups map an overall progress value onto this segment,
+ * shape it with the interpolator and blend the start and end values as floats, ints or packed
+ * ARGB colours.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -29,9 +31,14 @@
     public final  T   startValue;
     /**
      * Not final, like endFrame, so it can be reassigned after construction; once getEndValueFloat
-     * or getEndValueInt has filled its cache, a later reassignment is not seen by them.
+     * or getEndValueInt has filled its cache, a later reassignment is not seen by them, nor by the
+     * value lookups that read through them.
      */
     public       T     endValue;
+    /**
+     * Shapes the fraction between the start and end values. When null, the value lookups hold the
+     * start value across the whole segment.
+     */
     public final Interpolator interpolator;
     /** Start frame of the keyframe. */
     public final float startFrame;
@@ -76,7 +83,7 @@
         this.endValue = value;
         this.interpolator = null;
         // A start of Float.MIN_VALUE and an end of Float.MAX_VALUE span every frame; with the null
-        // interpolator, isStatic returns true.
+        // interpolator, isStatic returns true and the value lookups return value at any progress.
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -110,6 +117,40 @@
         return progressValue >= this.getStartProgress() && progressValue < this.getEndProgress();
     }
 
+    /**
+     * Maps an overall progress value onto this segment: 0 at getStartProgress(), 1 at
+     * getEndProgress(), clamped to that range outside it. A segment with no length gives 0 before
+     * its start and 1 from its start on.
+     */
+    public float getLinearFraction(float progressValue) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        float span = end - start;
+        if (span <= 0f) {
+            return progressValue < start ? 0f : 1f;
+        }
+        float fraction = (progressValue - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * The linear fraction shaped by the interpolator. Static keyframes, and any keyframe with a null
+     * interpolator, hold their start value and always give 0. The result is not clamped, so an
+     * interpolator that overshoots can give values below 0 or above 1.
+     */
+    public float getInterpolatedFraction(float progressValue) {
+        if (this.isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(this.getLinearFraction(progressValue));
+    }
+
     public float getEndValueFloat() {
         if (endValueFloat == -3987645.8f) {
             // endValue must be a non-null Float, or the cast or the unboxing throws.
@@ -147,6 +188,19 @@
         return startValueFloat;
     }
 
+    /**
+     * The float value at an overall progress value. Gives the start value for static keyframes and
+     * when endValue is null; otherwise both values must be Floats, as for the float getters.
+     */
+    public float getFloatValueAt(float progressValue) {
+        float start = this.getStartValueFloat();
+        if (this.isStatic() || endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progressValue);
+        return lerp(start, this.getEndValueFloat(), fraction);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             this.startValueInt = (Integer) startValue;
@@ -155,10 +209,44 @@
     }
 
     /**
-     * True for static keyframes and for any keyframe built with a null interpolator.
+     * The int value at an overall progress value, rounded to the nearest integer. Gives the start
+     * value for static keyframes and when endValue is null.
+     */
+    public int getIntValueAt(float progressValue) {
+        int start = this.getStartValueInt();
+        if (this.isStatic() || endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedFraction(progressValue);
+        return lerp(start, this.getEndValueInt(), fraction);
+    }
+
+    /**
+     * True for static keyframes and for any keyframe built with a null interpolator. The value
+     * lookups return the start value for such keyframes.
      */
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Treats the values as packed ARGB colours and blends each channel on its own, so that, unlike
+     * getIntValueAt, no channel borrows from its neighbour. Each channel is clamped to 0..255 when
+     * the interpolator overshoots. Gives the start value for static keyframes and when endValue is
+     * null.
+     */
+    public int getColorValueAt(float progressValue) {
+        int start = this.getStartValueInt();
+        if (this.isStatic() || endValue == null) {
+            return start;
+        }
+        int end = this.getEndValueInt();
+        float fraction = this.getInterpolatedFraction(progressValue);
+        int a = lerpChannel(start >>> 24, end >>> 24, fraction);
+        int r = lerpChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int g = lerpChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int b = lerpChannel(start & 0xFF, end & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -171,4 +259,17 @@
                        ", interpolator=" + interpolator +
                        '}';
     }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return (int) Math.round(start + (double) fraction * ((long) end - start));
+    }
+
+    private static int lerpChannel(int start, int end, float fraction) {
+        int channel = lerp(start, end, fraction);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
